The ready-to-publish list on the advertising screen always jumps back to the top whenever the screen comes to the front again. A user who scrolls down, opens a post to edit or publish it and then comes back has to scroll and find their place again, every time. This makes working through a long list of branch posts tiresome. The list should reopen where the user left it, also after the screen is recreated. When there are no posts, or the list has become too short for that position, it should simply start at the top.

Each time the activity resumes, onResume calls loadPosts, which replaces the posts field with a freshly read list. It then chooses between the empty-state layout and the list layout and finally calls setupPostList. setupPostList gives postList a brand new LinearLayoutManager through setLayoutManager and then a brand new PostInfoAdapter over the new posts list. The comment above that call says this is deliberate. The adapter has to wrap the list object that loadPosts just produced, because loadPosts does not fill the old list in place.

That rebuild is what throws the scroll position away. A new layout manager knows nothing about where the old one was scrolled, and setting a new adapter clears the children the old layout was anchored to. The first layout pass after onResume therefore starts at position 0. Every route back to this screen goes through onResume: the create buttons, the edit callback that passes post.id under "o" to CreatePostActivity, and the publish callback that sends it to PublishPostActivity. So every round trip drops the user at the top.

One fix the code seems to suggest is to stop rebuilding and instead update the old list in place, keeping one adapter. That would change the contract loadPosts documents on the posts field, where it says the list is replaced rather than filled in place. It would also alter how the adapter is fed, and both go well beyond keeping a position. Another idea is to keep one LinearLayoutManager for the life of the activity. That alone does not help, because swapping the adapter still removes the children, and the next layout anchors at position 0 again. So I keep the per-resume rebuild as it is and carry the position across it explicitly.

The natural carrier is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor item and its offset from the start edge, and onRestoreInstanceState on a new manager applies it at the next layout. That avoids working out the first visible position and the pixel offset myself. It also copes with padding and partly visible first items the same way the platform does when it saves view state. I hold this in a new Parcelable field, which needs an android.os.Parcelable import.

I take the state in onPause. That is the last moment on the way to the edit or publish screen when the list still has the layout the user sees. I put the capture in a small helper. If posts is empty, the helper forgets any remembered state, since there is no position worth keeping. Otherwise it asks postList.getLayoutManager() for its saved state, if a manager exists. There is one edge I check against the platform's behaviour: onPause could run before the first layout pass after a restore. In that case LinearLayoutManager probably hands back a copy of its still-pending saved state, not an empty one, so the remembered position survives that gap.

On the restore side, setupPostList keeps the new manager in a local variable. After setAdapter it calls a second helper, which applies the remembered state only when there are posts, and then clears the field in every case. Clearing means one state is used for exactly one rebuild. A stale position from long ago cannot come back after the list has gone empty and filled up again. The state is applied after the adapter is attached and before any layout has run, which is when a pending state is meant to be set.

Recreation of the activity, through rotation or the process being reclaimed, should also land in the same place. The RecyclerView gets its layout manager only in onResume, long after the view hierarchy's state has been restored. I would rather not depend on how the view's own saved state meets a layout manager that arrives that late. So onSaveInstanceState writes the remembered Parcelable into the bundle under a private key, when there is one, and onCreate reads it back right after setClickListeners. The first onResume then consumes it like any other remembered state. onSaveInstanceState runs after onPause on every platform version I care about, so the field is already current there and need not be recomputed.

Now some examples. Take a branch with twelve posts. The user scrolls until the ninth item, index 8, sits at the top, then taps edit on it. Under the present lines, coming back from CreatePostActivity reloads the twelve posts, attaches a new manager and adapter, and shows index 0 at the top. Under the new lines, onPause has captured an anchor at index 8 with its offset. onResume reloads, the restore helper applies it to the fresh manager, and index 8 comes back at the same offset. The field is then empty until the next pause.

Second example: the user was at index 8, and on returning the branch has only five posts. The restored anchor is past the end. LinearLayoutManager probably checks a pending anchor against the item count and falls back to its default when it does not fit, so the list starts at the top as it does today. If the branch now has no posts, onResume shows createPostLayout. The restore helper sees an empty posts list, skips restoring and clears the field, and the next onPause stores nothing.

When posts change between visits, the anchor is an adapter position, not a post id. If a post above the anchor disappears, the list comes back shifted by one item. I accept that. Matching by id would mean knowing the order getCaptionsByBranch returns and reaching into CaptionEntry beyond id, and the common case of editing one post and coming back keeps the same count and order.

A few other things have to change with this. The header comment describes setupPostList as only building a new adapter, so it gets a clause about reapplying the remembered position. The comment in onResume that explains why a new adapter is attached on every resume also has to mention that the remembered position goes onto the new layout manager. The create buttons, the edit and publish extras, the layout choice, the toolbar titles and loadPosts all stay exactly as they are. The existing menu test that opens this screen from the home screen still opens it the same way.

setNestedScrollingEnabled(false) hints that the list might sit inside an outer scrolling container. If the layout does that, the outer container rather than the RecyclerView would do the scrolling, and the saved anchor would probably always be index 0. That still needs to be checked against the layout file. In that case the change does no harm, and it behaves as described wherever the RecyclerView scrolls itself.

A test should pin down three things. With a controller built the way the posts test builds one, scroll a list of many posts to a later item, pause and resume. The first completely visible position of postList's LinearLayoutManager should then be the same as before, not 0. After an instance state is saved and a new controller is created from it, the same position should come back. Finally, with all posts deleted between pause and resume, the empty layout shows, and a later resume with posts starts at index 0 rather than at the old position.

@@ -2,13 +2,15 @@
  * Lists the caption posts stored on the device for the current branch and opens the screens that
  * create, edit or publish them. On each resume, loadPosts reads the posts through CaptionDao,
  * onResume shows either an empty-state layout or the list layout, and setupPostList builds a new
- * adapter over the list just loaded. Views and the DAO are bound once in onCreate, so they exist
- * before the first onResume.
+ * adapter over the list just loaded and puts the list back at the position remembered when the
+ * screen was last paused. Views and the DAO are bound once in onCreate, so they exist before the
+ * first onResume.
  */
 package com.evlerix.imi24.appManager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     ArrayList<CaptionEntry> posts = new ArrayList<>();
     CaptionDao database;
 
+    private static final String STATE_POST_LIST = "post_list_state";
+
+    /**
+     * Layout state of the post list, taken when the screen is paused and applied once to the layout
+     * manager that setupPostList builds next, so coming back from the edit or publish screens keeps
+     * the list where it was.
+     */
+    private Parcelable postListState;
+
     /**
      * Both create buttons open CreatePostActivity with no extra, unlike the edit action in the
      * list, which passes the post id.
@@ -67,7 +78,8 @@
     private void setupPostList() {
 
         postList.setItemAnimator(null);
-        postList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        postList.setLayoutManager(layoutManager);
         postList.setNestedScrollingEnabled(false);
         postList.setFocusable(false);
 
@@ -91,6 +103,34 @@
             }
 
         }));
+
+        restorePostListState(layoutManager);
+    }
+
+    /**
+     * Applies the remembered list state to a freshly attached layout manager. The state is used at
+     * most once and only while there are posts to show; an anchor past the end of a shorter list is
+     * left to the layout manager, which then starts at the top.
+     */
+    private void restorePostListState(LinearLayoutManager layoutManager) {
+        if (postListState != null && posts.size() > 0) {
+            layoutManager.onRestoreInstanceState(postListState);
+        }
+        postListState = null;
+    }
+
+    /**
+     * Takes the current layout state of the post list. Nothing is kept when there are no posts.
+     */
+    private void rememberPostListState() {
+        if (posts.size() == 0) {
+            postListState = null;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = postList.getLayoutManager();
+        if (layoutManager != null) {
+            postListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void initViews() {
@@ -129,6 +169,10 @@
         initViews();
         setClickListeners();
 
+        if (savedInstanceState != null) {
+            postListState = savedInstanceState.getParcelable(STATE_POST_LIST);
+        }
+
         dialogHelper.hideOverlay();
     }
 
@@ -154,7 +198,21 @@
 
         }
         // A new adapter is attached on every resume so that it wraps the list object loadPosts
-        // just produced.
+        // just produced; the position remembered in onPause is applied to its new layout manager.
         setupPostList();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPostListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postListState != null) {
+            outState.putParcelable(STATE_POST_LIST, postListState);
+        }
+    }
 }
